Following or unfollowing someone can end badly for reasons unrelated to the server's answer. A reply that says the request succeeded but has no "msg" field is reported as a failure with an exception. A status with stray blanks, such as " ok", counts as not ok. Any unexpected runtime error on the worker thread escapes uncaught, so the screen never hears back and Android's default handler may kill the app. Each request should post exactly one outcome. Success should be judged by the status alone, and unexpected errors should be reported like any other failure.

Today `run` calls `callServer` through a cast of `activity.getApplication()` to `AppContext`, prints the raw result, and returns early with what=-1 when the result is null. Otherwise it builds a `JSONObject` and prints `json.getString("status")` and `json.getString("msg")` as debugging output. It then reads both fields again, lowercases the status and compares it with "ok". Two checked exceptions are caught, `ApiException` and `JSONException`, and both become what=-1 with the exception as obj. A single `handler.sendMessage(message)` at the end of the method posts the outcome, apart from the early return for a null result.

The first weakness is how tightly success is tied to "msg". Both debugging prints and the real read use `getString`, which throws when the key is missing. A reply like {"status":"OK"} therefore never reaches the status comparison. It becomes what=-1 with a `JSONException`, so a follow the server accepted is shown as an error and the button state probably ends up wrong. The status itself is compared untrimmed, so " ok" gives what=0.

The second weakness is what happens when something throws that is not one of the two caught types. The cast the comment warns about can fail with `ClassCastException`, and code inside `callServer` can throw a `NullPointerException` or similar. Such an exception propagates out of `run`, so no message is ever sent and whatever waits on the handler waits forever. On Android an uncaught exception on any thread normally goes to the default handler, which terminates the process. A background follow request should not be able to do that.

I want `run` to do three things: call the server, hand the reply to a small private method that interprets it, and post one message. The interpretation method throws `JSONException` for every reply it cannot use: null, blank, not JSON, or missing "status". Those cases then go through the existing `JSONException` catch and still produce -1. This also removes the separate early return with its own `sendMessage`, so there is one exit path. I keep the "empty response" wording the code already uses. A blank string previously failed inside the `JSONObject` constructor, and it still gives -1, now with that clearer message.

For a missing "msg" I considered setting obj to null. The handler probably casts obj to a String and shows it, so null is a new case it may not expect. Instead obj falls back to the status text exactly as the server sent it, which keeps obj a non-null String in the what=0 and what=1 cases. When "msg" is present, obj is that msg, as before. I use `isNull` for both fields because it is true for a missing key and for a JSON null. That avoids the trap where `optString` turns a JSON null into the text "null".

The status comparison trims the text and lowercases it with `Locale.ROOT`. That needs a `java.util.Locale` import. It also makes the result independent of the device's default locale, which `toLowerCase()` without an argument is not. For "ok" the two give the same answer today, but pinning the locale costs nothing.

For the runtime failures I add a third catch for `RuntimeException` that prints the stack trace and sets what=-1 with the exception as obj, the same shape as the other two catches. `JSONException` and probably `ApiException` are checked exceptions, so the order of the catches is not a problem. I do not widen the catch to `Exception`: the checked cases are already named. I also drop the two debugging prints of `getString`, because they throw on exactly the reply this work means to accept. I keep the other prints of the raw result and the parsed object. The header comment and the class Javadoc both describe the codes, so they have to be rewritten to match. The comment about the cast also needs to say that a failing cast is now reported.

With a reply of {"status":"OK"}, the present code throws at the debugging print of "msg" and posts what=-1 with a `JSONException`. The new code posts what=1 with obj "OK". With {"status":"fail","msg":"already following"}, both versions post what=0 with obj "already following". With {"msg":"x"} and no status, both post -1. With a `ClassCastException` from the cast, the present code posts nothing and the exception escapes the thread. The new code posts -1 with that exception. The constructor and its parameter order stay as they are, so the activity's `new FollowRequestThread(this, userId, token, ...)` call needs no change.

A test should pin down several cases. A missing msg with status ok gives what=1 and obj equal to the raw status. A missing msg with another status gives what=0. " OK " counts as success. Null, blank, non-JSON and status-less replies give -1 with a `JSONException`. An exception thrown from `callServer` that is neither of the checked types gives -1 carrying that exception. Every case should send exactly one message.

@@ -1,9 +1,11 @@
 /*
- * Sends a follow or unfollow request on a worker thread and posts the outcome to the given
+ * Sends a follow or unfollow request on a worker thread and posts exactly one outcome to the given
  * handler. It calls callServer on the activity's AppContext with the user id, token, target id and
- * follow state, in that order. The JSON reply becomes a Message: what=1 with msg when status is
- * "ok" in any letter case, 0 with msg otherwise, and -1 with the exception when the call or
- * parsing fails. RefreshResultHandler reads these codes.
+ * follow state, in that order. The JSON reply becomes a Message: what=1 when status is "ok" in any
+ * letter case (surrounding blanks ignored), 0 otherwise; obj is msg, or the status text as sent
+ * when the reply carries no msg. what=-1 with the exception is sent when the call fails, the reply
+ * is empty, is not JSON or has no status, or anything else goes wrong on the thread.
+ * RefreshResultHandler reads these codes.
  */
 package com.belvatro.smarthome.android.app.v3;
 
@@ -16,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Calls the server on a worker thread ；sends the returned result to the handler
+ * Calls the server on a worker thread ；sends exactly one result to the handler, even on failure
  */
 class FollowRequestThread extends Thread {
     final PersonalHomepageOtherActivity activity;
@@ -41,30 +45,10 @@
         Message message = new Message();
         try {
             // getApplication is cast to AppContext, so this depends on the app's Application class
-            // being AppContext.
+            // being AppContext. A failing cast is reported as -1 like any other runtime failure.
             String result = ((AppContext) activity.getApplication()).callServer(userId, token, targetUserId, followState);
             System.out.println("result----------------------:"+result);
-            // A null result is reported to the handler as -1 with an exception object.
-            if (result == null) {
-                message.what = -1;message.obj = new JSONException("empty response");
-                handler.sendMessage(message);
-                return;
-            }
-            JSONObject json = new JSONObject(result);
-
-            System.out.println("json obj"+json);
-
-            // A reply without "status" or "msg" throws here and is sent as -1.
-            System.out.println(json.getString("status"));
-            System.out.println(json.getString("msg"));
-
-            String status = json.getString("status").toLowerCase();
-            String msg = json.getString("msg");
-            if (status.equals("ok")) {
-                message.what = 1;message.obj = msg;
-            } else {
-                message.what = 0;message.obj = msg;
-            }
+            readReply(result, message);
         } catch (ApiException e) {
             e.printStackTrace();
             message.what = -1;message.obj = e;
@@ -72,7 +56,36 @@
             System.out.println("json 出了异常！!");
             e.printStackTrace();
             message.what = -1;message.obj = e;
+        } catch (RuntimeException e) {
+            // Anything unexpected must still reach the handler instead of killing the thread.
+            e.printStackTrace();
+            message.what = -1;message.obj = e;
         }
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the server reply into the message. A null, blank or non-JSON reply, or one without a
+     * status, throws JSONException so the caller reports -1. Success depends on the status alone:
+     * when msg is missing, obj falls back to the status text as the server sent it.
+     */
+    private void readReply(String result, Message message) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("empty response");
+        }
+        JSONObject json = new JSONObject(result);
+        System.out.println("json obj"+json);
+
+        if (json.isNull("status")) {
+            throw new JSONException("reply has no status");
+        }
+        String rawStatus = json.getString("status");
+        String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+        String msg = json.isNull("msg") ? rawStatus : json.getString("msg");
+        if (status.equals("ok")) {
+            message.what = 1;message.obj = msg;
+        } else {
+            message.what = 0;message.obj = msg;
+        }
+    }
 }
